The only way to re-run the slider's restart today is through the generic two-argument invoke. A caller must pass a boxed Integer that is never used, and anything else throws a ClassCastException. The call is also written out four times, once for each variant, even though all four are the same. A typed entry point is wanted that takes only the Composer and triggers the same restart.

Right now the class can only be driven through `invoke(Object, Object)`. It casts the first argument to `Composer` and the second to `Integer`, then discards the integer. After that it switches on `variant`, and each of the four arms, 0, 1, 2 and the default, reads the same fields and makes the same `ScreenKt.toggleSlider` call. Code that already holds a `Composer` and wants to replay the stored slider call has to invent a dummy `Integer` and go through the `Function2` signature. It also gets no compile-time help if it passes the arguments the wrong way round. The four copies of the call also mean that any future adjustment to how `changed` is prepared would have to be repeated four times.

I want a public method, `restart(Composer)`, that performs the call once: it ORs bit 0 into the stored `changed`, passes that through `updateChangedFlags`, and hands `modifier`, `statement`, the composer, the adjusted bits and `defaults` to `toggleSlider`. `invoke` keeps its exact contract. It still casts `obj` to `Composer` first and `obj2` to `Integer` second, so a wrong type still throws `ClassCastException` before anything runs, and it still returns `Unit.INSTANCE`. Between those two steps it delegates to the new method. I am not adding a new constructor or changing the argument order. Existing construction sites keep passing `changed`, `defaults` and then `variant` last, and the fields stay public and final.

I considered keeping the switch and having each arm call the new method. That would keep the appearance that `variant` selects something, when it does not. Collapsing to a single call states the real behaviour. `variant` is still stored and readable. Since the arms are gone, the header comment that describes them has to be reworded so it no longer talks about four arms. It should say that the variant does not affect the call, and it should mention the typed entry point. The note on `changed` stays accurate: every invoke, now by way of `restart`, adjusts a local copy and never writes the field.

For an example, take stored `changed` of 0 and `defaults` of 1. Today `invoke(composer, 0)` with variant 2 computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `toggleSlider(modifier, statement, composer, that, 1)`. After the change, both `invoke(composer, 0)` and `restart(composer)` produce exactly that call, whatever the variant. Stored `changed` of 3 still gives `updateChangedFlags(3)`. `invoke(composer, "x")` still throws `ClassCastException` without calling `toggleSlider`. `restart` skips that cast entirely, because it has no second argument.

A test should pin down three things. First, `restart` and `invoke` with any Integer reach `toggleSlider` with identical arguments for variants 0, 1, 2 and an out-of-range value such as 7. Second, `defaults` arrives unchanged while `changed` arrives with bit 0 set. Third, `invoke` with a non-Integer second argument still fails before the call. Repeated calls should also be checked to confirm that `changed` itself is never modified.

@@ -1,8 +1,9 @@
 /*
  * Re-runs ScreenKt.toggleSlider for Compose with a stored modifier, SharedSqliteStatement, changed
- * flags and defaults value. All four switch arms, 0, 1, 2 and the default, make the same call with
- * the same fields, so the variant does not change what happens. The second invoke argument is cast
- * to Integer, so a non-Integer value throws ClassCastException before the call.
+ * flags and defaults value. The variant is stored but does not change what happens: every variant
+ * makes the same call with the same fields. restart(Composer) makes that call directly; invoke
+ * casts its second argument to Integer, so a non-Integer value throws ClassCastException before
+ * the call.
  */
 package app.weldelio;
 
@@ -29,46 +30,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                Modifier modifier = this.modifier;
-                SharedSqliteStatement sharedSqliteStatement = this.statement;
-                int i2 = this.changed;
-                // ORs in bit 0 before updateChangedFlags, so stored changed flags of 0 become 1
-                // and flags of 3 stay 3, while defaults passes through untouched as the final
-                // argument.
-                int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                int i3 = this.defaults;
-                ScreenKt.toggleSlider(modifier, sharedSqliteStatement, composer, changedBits, i3);
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier2 = this.modifier;
-                SharedSqliteStatement sharedSqliteStatement2 = this.statement;
-                int i4 = this.changed;
-                int changedBits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
-                int i5 = this.defaults;
-                ScreenKt.toggleSlider(modifier2, sharedSqliteStatement2, composer, changedBits2, i5);
-                return Unit.INSTANCE;
-            case 2:
-                Modifier modifier3 = this.modifier;
-                SharedSqliteStatement sharedSqliteStatement3 = this.statement;
-                int i6 = this.changed;
-                int changedBits3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i6 | 1);
-                int i7 = this.defaults;
-                ScreenKt.toggleSlider(modifier3, sharedSqliteStatement3, composer, changedBits3, i7);
-                return Unit.INSTANCE;
-            default:
-                Modifier modifier4 = this.modifier;
-                SharedSqliteStatement sharedSqliteStatement4 = this.statement;
-                int i8 = this.changed;
-                int changedBits4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i8 | 1);
-                int i9 = this.defaults;
-                ScreenKt.toggleSlider(modifier4, sharedSqliteStatement4, composer, changedBits4, i9);
-                return Unit.INSTANCE;
-        }
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs toggleSlider with the stored fields on the given composer, without the boxed second
+     * argument that invoke expects. Every variant makes the same call.
+     */
+    public final void restart(Composer composer) {
+        // ORs in bit 0 before updateChangedFlags, so stored changed flags of 0 become 1
+        // and flags of 3 stay 3, while defaults passes through untouched as the final
+        // argument.
+        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ScreenKt.toggleSlider(this.modifier, this.statement, composer, changedBits, this.defaults);
     }
 
     public final int variant;
